In the review feed row that describes a target review node, the line naming the committer or reviewers is set in one uniform style, so the names are hard to pick out from the label. When the node has no users, a review node leaves a bare label with nobody after it, and a commit node crashes the row. Show the names in bold with the label left plain, and leave the whole line out when there is nobody to name, whatever the node kind. Wording, name order and separator should stay as they are.

The last step of bind fills the reviewer TextView, and it does so with a plain string in both branches. A commit node formats R.string.commitor_with_name with the first user's name, and every other kind formats R.string.review_target_user_with_colon with all the names joined by 、. Since getString returns an unstyled String, nothing in this code tells the label apart from the people. The people are the part of the line that differs from row to row, so they are what a reader scans for.

The same lines handle an empty user list badly, and in two different ways. The commit branch reads targetInfo.users[0] directly, which throws IndexOutOfBoundsException, and the comment above it admits as much. The other branch survives, but its loop appends nothing, so the label is formatted around an empty string and the row shows a heading with nobody behind it. Both come from the same omission: the code never considers that there may be no one to present.

I treat these as one presentation problem, namely how this line shows people, and I want one place to decide it. A small private function in the holder, showPeople, takes the label resource and the list of names, and the two branches shrink to choosing which label and which names. If each branch kept its own assignment to reviewer.text, the bold styling and the empty check would have to be written twice and could drift apart.

For the bold part I use a SpannableString with a StyleSpan. Building the names as styled text first and passing them to getString does not work, because formatting flattens its arguments into a plain String and the style is lost. Splitting the line into two TextViews would need a layout change, and putting markup into the string resources would mean touching every translation. Styling the finished line keeps the existing wording intact and stays within this class.

That leaves finding the names inside the formatted line. I search for the joined names with lastIndexOf rather than indexOf, because a short name can also occur in the label. Suppose the label formats as "Reviewers: " followed by the names, and the only reviewer is called R. The first match is at 0, inside the label, while the last match is at 11, which is the name. This relies on the names coming after the label wording. The resource names suggest that, but the actual strings, translations included, still have to be checked. If no match is found, the line is simply shown without bold.

With the same illustrative label and users A, B and C, the present code sets the plain text "Reviewers: A、B、C". The new code sets the same characters, with a bold span from 11 to 16 covering "A、B、C". The separators inside the list are bold too. Styling each name on its own would need a running offset for very little visual gain, so I accept one span over the whole list.

Joining becomes joinToString with the same 、, which puts the separator between names and never after the last, exactly as the index check in the loop does. I map users to their names and let the list hold nullable strings, because I have not confirmed how name is declared. A null name comes out as "null" from joinToString, just as it does from the StringBuilder append in the list branch, so that case does not shift.

For a commit node I use take(1) in place of the index. With one or more users it still names only the first. With none it yields an empty list, the joined text is "", and showPeople hides the view instead of the row throwing. A review node with no users takes the same path. A sole user whose name is an empty string is also hidden, which I think is right, since that too would leave a bare label.

Hiding brings in a recycling concern that the present code does not have. A holder that has just shown an empty node can be bound next to one with reviewers, so the visible path must set View.VISIBLE explicitly, otherwise the line would stay missing. I choose GONE over INVISIBLE so that no blank line remains in the row. Whether other views in the layout are anchored to this one probably matters little, but it deserves a look on a device.

A test should bind a commit node with two users and find only the first name, in bold, then bind a review node with three and find them in order with the span covering exactly the joined names. It should bind both kinds with an empty list and expect a hidden line and no exception, then rebind the same holder with a user and expect the line back. A reviewer whose name also occurs in the label pins down the search direction. The class comment also needs to mention the bold names and the hidden line.

@@ -3,12 +3,17 @@
  * position, its kind and the people attached to it. After the base avatar and name binding, bind
  * formats the time and opens the poster's contact when the icon area is tapped. It then converts
  * targetInfo.type through ReviewUtils.toReviewNodeType and picks a kind label. Last, it fills the
- * reviewer line either with the single committer or with a joined list of reviewers.
+ * reviewer line either with the single committer or with a joined list of reviewers, the names in
+ * bold, and hides that line when there is nobody to name.
  */
 package com.cybezo.process.review.delegate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,29 @@
         private val sort = view.findViewById<TextView>(R.id.tv_sort)!!
         private val type = view.findViewById<TextView>(R.id.tv_type)!!
         private val reviewer = view.findViewById<TextView>(R.id.tv_reviewer)!!
+
+        // Fills the reviewer line with the label and the names, joined by 、 and set in bold so
+        // they stand apart from the label. With nobody to name, the whole line is hidden.
+        private fun showPeople(labelRes: Int, names: List<String?>) {
+            val people = names.joinToString("、")
+            if (people.isEmpty()) {
+                reviewer.text = ""
+                reviewer.visibility = View.GONE
+                return
+            }
+            val line = SpannableString(delegate.context.getString(labelRes, people))
+            // The names follow the label, so the last match is the right one even when the label
+            // happens to contain the same characters.
+            val start = line.lastIndexOf(people)
+            if (start >= 0) {
+                line.setSpan(StyleSpan(Typeface.BOLD), start, start + people.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            reviewer.text = line
+            // A reused holder may have hidden the line for its previous row.
+            reviewer.visibility = View.VISIBLE
+        }
+
         public override fun bind(item: ReviewFeed) {
             super.bind(item)
             time.text = TimeUtils.formatTime(delegate.context.resources, item.created_at)
@@ -68,32 +96,11 @@
                     type.text = ""
                 }
             }
-            // Commit nodes name only the first user, so users must be non-empty here; an empty
-            // list throws IndexOutOfBoundsException.
+            // Commit nodes name only the first user, while the other kinds name every reviewer.
             if (reviewNodeType == ReviewNodeType.Commit) {
-                reviewer.text =
-                        delegate.context.getString(R.string.commitor_with_name, targetInfo.users[0].name)
+                showPeople(R.string.commitor_with_name, targetInfo.users.take(1).map { it.name })
             } else {
-                reviewer.text =
-                        delegate.context.getString(
-                                R.string.review_target_user_with_colon,
-                                run {
-                                    StringBuilder().apply {
-                                        targetInfo.users.forEachIndexed { index, contact ->
-                                            append(contact.name)
-
-                                            // The separator 、 goes between names but not after the
-                                            // last one. For users A, B and C the result is
-                                            // "A、B、C", and one user gives just that name. An empty
-                                            // list gives an empty string, since nothing is
-                                            // appended.
-                                            if (index < targetInfo.users.lastIndex) {
-                                                append("、")
-                                            }
-                                        }
-                                    }
-                                }
-                        )
+                showPeople(R.string.review_target_user_with_colon, targetInfo.users.map { it.name })
             }
         }
     }
